When saving the club page, the page closes as soon as every request has ended, even if one was refused. The typed description or picked logo is then lost and the user must start over. After a failed logo upload the page does stay open, but pressing 完成 again resends a description that was already saved.

Wanted: if any part of a save fails, the page stays open with the user's input intact and shows the failure reason once everything has ended. Pressing 完成 again sends only what is still unsaved, without uploading an already uploaded picture again.

SaveClubInfo handles two independent things, the description and the logo, and tracks them with two counters. requestMax says how many edit requests the save expects, and requestNum says how many have ended. In each onEnd, a failure shows a warning and cancels the wait dialog, but then requestNum goes up exactly as it does for a success, and when the counters match finishFragment runs. The counters know that everything has ended, and nothing remembers whether it ended well.

The cost falls on the user. Say the loaded description is "A", the user types "B" and picks a logo at /tmp/a.jpg. requestMax becomes 2. The description request succeeds and requestNum is 1. The upload works, but the logo request is refused: a warning shows, requestNum becomes 2, and the page closes. The picked logo is gone, and the user has to reopen the page and pick it again. If the description alone is refused, whatever was typed is lost the same way.

The failed upload takes a different route today. onUploadComplete receives an empty list, cancels the dialog, shows 上传图片失败 and leaves requestNum alone, so the counters never meet and the page stays. That is nearly the wanted outcome, yet a second press of 完成 compares the text with clubDetailBean.getDescription(), which is still "A", so "B" goes out again although it is already stored. The early cancel also means the user can press 完成 while the description request is still running. The counters are then reset, and the old request's onEnd is counted towards the new save.

So two pieces of knowledge are missing: whether anything in the current round failed, and what has already been saved. For the first I want a flag, requestFailed, reset with the counters at the start of SaveClubInfo. For the second, a savedDescription field holds the text last known to be on the server. It is filled when the detail arrives and again when a description request succeeds.

I considered writing the saved text back into clubDetailBean instead. That depends on the bean having a setter, which I would have to check, and it blurs what was loaded with what was sent. A separate string also simplifies the comparison. While no detail has loaded, savedDescription is null, and greetings.equals(null) is false, so the description counts as changed, just as the present null check on the bean decides. A bean whose description is null gives the same answer before and after.

For the logo, the existing fields are enough. clubLogoLocal being non-empty already means there is a logo to save, so clearing it after a successful logo request marks it as done. clubLogoUrl is assigned in onUploadComplete, and it is a natural place to remember that the picture is already uploaded. If it is set, the save can go straight to requestEditClubLogo. Picking another photo has to clear it, otherwise a retry would attach the previous picture's address to the new choice. It also has to be cleared on success, together with the path.

The three onEnd bodies repeat the same counting code, and changing the closing rule in three copies invites them to drift apart. I move it into one method, onEditRequestEnd, which takes the outcome and the message. It raises requestNum, returns while something is still pending, and otherwise cancels the dialog and either shows the failure reason or finishes the page. requestEditClubGreetings shares the same counters, so it goes through the same method, although SaveClubInfo does not send it.

The failed upload should go through that method too. It stands for the logo request that will now never be sent, so counting it as an ended, failed part lets the round complete. The dialog then stays up until the description request has ended as well, which closes the window in which a second save could mix its counters with the first. One dependency remains: the upload helper has to call onUploadComplete on every failure. The present code already relies on that to close the dialog when a logo is pending and the description succeeds, but it is worth checking.

Showing the reason at the end rather than immediately is deliberate. A successful edit shows 修改成功, and if that came after the warning the user would see a success message on a page that refuses to close. With the warning held until the round is over, the last thing said explains why the page is still there, assuming onSuccess runs no later than onEnd, which is probably so. When both parts fail, only the later reason is shown. I accept that, since a retry brings up whatever still stands in the way.

I also want SaveClubInfo to settle both decisions before anything starts. Today it shows the dialog inside the logo branch, starts the upload, then shows the dialog again. With a stored address, the logo branch may start a request directly, and if that or the upload ever ended at once, the second show would reopen a dialog that nobody closes. Working out both booleans, counting them, and showing the dialog once before starting avoids this. The 未做任何修改哦 path still applies when requestMax is 0.

Running the earlier example again: the description succeeds, so savedDescription becomes "B", and the refused logo request sets requestFailed. At requestNum 2 the dialog closes, the reason is shown and the page stays. On the next press "B" equals savedDescription, so requestMax is 1, clubLogoUrl is still set, and just the logo request goes out. If it succeeds, requestNum reaches 1 and the page closes.

A subtler case is the user changing their mind in between. After "B" is saved and the logo fails, they retype "A". Compared with the loaded bean, "A" would look unchanged and the server would silently keep "B". Compared with savedDescription it differs, so it is sent. That is the strongest reason to track the saved text rather than a simple "description done" marker.

The success bookkeeping belongs in onEnd, before onEditRequestEnd is called, and not in onSuccess. It then does not matter in which order the listener calls the two, and onSuccess keeps its toast and its ClubInfoChangeEvent as they are. The description listener needs the sent text there, so the content parameter becomes final. Recording the sent text rather than rereading the input field means savedDescription is exactly what the server received.

Tests should pin down the mixed outcomes: description saved and logo refused, the reverse, an empty upload result, and both refused. In each, the page stays open, the dialog closes once all parts have ended, and the next save carries only the unsaved part. A refused logo followed by a retry must not call upload again, while a refused logo followed by a new photo must. When everything succeeds, the page should still close once the last request has ended.

@@ -3,8 +3,10 @@
  * ClubInfoPresenter for the club detail, and onClubDetailSuccess fills the form from the returned
  * bean. Tapping the logo opens PhotoSelectHelper, and the picked path is stored until the
  * toolbar's done button runs SaveClubInfo, which starts the upload. SaveClubInfo counts the edit
- * requests it will send in requestMax, and each request's onEnd raises requestNum. The page closes
- * once the two counts match. Each successful edit posts a ClubInfoChangeEvent on EventBus.
+ * requests it will send in requestMax, and each request's onEnd raises requestNum. Once the two
+ * counts match, the page closes if every part was saved. If a part failed, the page stays open and
+ * the next save sends only what is still unsaved. Each successful edit posts a ClubInfoChangeEvent
+ * on EventBus.
  */
 package cn.com.jalmevan.community.vp.club;
 
@@ -51,22 +53,36 @@
     private ClubInfoPresenter mPresenter;
     private PhotoSelectHelper photoSelectHelper;
     /**
-     * Local path of a newly picked logo; it stays null until the user picks one, and while it is
-     * null SaveClubInfo sends no logo.
+     * Local path of a newly picked logo that is not saved yet; it is null until the user picks one
+     * and again after the logo was saved, and while it is null SaveClubInfo sends no logo.
      */
     private String clubLogoLocal = null;
     /**
-     * URL returned by the upload, set in onUploadComplete just before the logo edit request is
-     * sent.
+     * URL returned by the upload of clubLogoLocal, set in onUploadComplete just before the logo
+     * edit request is sent. It is kept when that request fails, so a retry needs no new upload,
+     * and cleared when the logo was saved or another photo is picked.
      */
     private String clubLogoUrl = null;
     private String clubId;
     private ClubDetailBean clubDetailBean;
     /**
+     * Description last known to be stored on the server, from the loaded detail or from a
+     * successful edit; null while neither has happened.
+     */
+    private String savedDescription = null;
+    /**
      * Edit requests finished in the current save; every SaveClubInfo call resets it to 0, and
-     * every onEnd compares it with requestMax.
+     * onEditRequestEnd compares it with requestMax. A failed upload counts as a finished request.
      */
     private int requestNum = 0;
+    /**
+     * Whether any part of the current save has failed; the page then stays open.
+     */
+    private boolean requestFailed = false;
+    /**
+     * Reason of the latest failure in the current save, shown once every part has ended.
+     */
+    private String requestError = null;
     /**
      * Edit requests the current save expects: 0, 1 or 2, one for a changed description and one for
      * a new logo.
@@ -172,17 +188,18 @@
         if (listPath == null || listPath.isEmpty() || TextUtils.isEmpty(listPath.get(0))) {
         } else {
             clubLogoLocal = listPath.get(0);
+            // An address kept from an earlier upload belongs to the previous photo.
+            clubLogoUrl = null;
             LoadImgUtils.loadImage(mClubLogoIV, listPath.get(0));
         }
     }
 
     @Override
     public void onUploadComplete(List<String> list) {
-        // An empty upload result counts as a failed upload: the dialog closes and no logo edit is
-        // sent, so requestNum never reaches requestMax and the page stays open.
+        // An empty upload result counts as a failed upload: no logo edit is sent, and the logo
+        // part of the save ends here as failed, so the page stays open.
         if (list == null || list.isEmpty()) {
-            cstWaitDialog.cancel();
-            AlyToast.showWarningToast("上传图片失败");
+            onEditRequestEnd(false, "上传图片失败");
         } else {
             clubLogoUrl = list.get(0);
             requestEditClubLogo(list.get(0));
@@ -192,6 +209,8 @@
     private void SaveClubInfo(String greetings) {
         requestMax = 0;
         requestNum = 0;
+        requestFailed = false;
+        requestError = null;
 
         // An empty description stops the save after the counters are reset, before any request or
         // upload starts.
@@ -200,53 +219,78 @@
             return;
         }
 
-        // The description counts as changed when no detail has loaded yet or when the text differs
-        // from the loaded description.
-        if (clubDetailBean == null || !greetings.equals(clubDetailBean.getDescription())) {
+        // The description counts as changed when no saved text is known yet or when the text
+        // differs from the saved one.
+        boolean descriptionChanged = !greetings.equals(savedDescription);
+        boolean logoChanged = !TextUtils.isEmpty(clubLogoLocal);
+
+        // Example: a new logo with an unchanged description gives requestMax 1, and a new logo
+        // with new text gives 2. Both parts are counted before either of them starts.
+        if (descriptionChanged) {
             requestMax++;
         }
-
-        // Example: a new logo with an unchanged description gives requestMax 1, and a new logo
-        // with new text gives 2. The logo edit itself waits for onUploadComplete.
-        if (!TextUtils.isEmpty(clubLogoLocal)) {
+        if (logoChanged) {
             requestMax++;
-            cstWaitDialog.show("提交中...", true, null);
-            photoSelectHelper.upload(clubLogoLocal);
-        } else if (requestMax==0){
+        }
+        if (requestMax == 0) {
             //没做任何修改
             AlyToast.show("未做任何修改哦");
             return;
         }
 
-
-
         // Reached only when at least one request is pending.
         cstWaitDialog.show("提交中...", true, null);
+        if (logoChanged) {
+            if (TextUtils.isEmpty(clubLogoUrl)) {
+                // The logo edit itself waits for onUploadComplete.
+                photoSelectHelper.upload(clubLogoLocal);
+            } else {
+                // The photo was uploaded by an earlier save whose logo edit failed.
+                requestEditClubLogo(clubLogoUrl);
+            }
+        }
         //请求接口，简介未改动时不提交
-        if (clubDetailBean == null || !greetings.equals(clubDetailBean.getDescription())) {
+        if (descriptionChanged) {
             requestEditClubDescription(greetings);
         }
     }
 
     /**
-     * Sends the uploaded logo URL for this club; only onUploadComplete calls it.
+     * Counts one ended part of the current save. After the last part the dialog closes; the page
+     * closes too if everything was saved, otherwise it stays open and shows the failure reason.
+     */
+    private void onEditRequestEnd(boolean success, String message) {
+        if (!success) {
+            requestFailed = true;
+            requestError = message;
+        }
+        requestNum++;
+        if (requestNum != requestMax) {
+            return;
+        }
+        cstWaitDialog.cancel();
+        if (requestFailed) {
+            AlyToast.showWarningToast(requestError);
+        } else {
+            finishFragment();
+        }
+    }
+
+    /**
+     * Sends the uploaded logo URL for this club; called by onUploadComplete, or by SaveClubInfo
+     * when the photo is already uploaded.
      */
     private void requestEditClubLogo(String src) {
         ClubDataSource.getClubEditLogo(clubId, src, new RequestListner<String>(String.class) {
             @Override
             public void onEnd(final ResultMessage e) {
                 super.onEnd(e);
-                // A failed request still raises requestNum, so the page closes once every request
-                // has ended, whether or not each one succeeded.
-                if (!e.isSuccess()) {
-                    AlyToast.showWarningToast(e.getMessage());
-                    cstWaitDialog.cancel();
+                if (e.isSuccess()) {
+                    // The logo is saved, so a retry of the description must not send it again.
+                    clubLogoLocal = null;
+                    clubLogoUrl = null;
                 }
-                requestNum++;
-                if (requestNum==requestMax){
-                    cstWaitDialog.cancel();
-                    finishFragment();
-                }
+                onEditRequestEnd(e.isSuccess(), e.getMessage());
             }
 
             @Override
@@ -263,20 +307,16 @@
     /**
      * Sends the description text, counted and finished in the same way as requestEditClubLogo.
      */
-    private void requestEditClubDescription(String content) {
+    private void requestEditClubDescription(final String content) {
         ClubDataSource.getClubEditDescription(clubId, content, new RequestListner<String>(String.class) {
             @Override
             public void onEnd(final ResultMessage e) {
                 super.onEnd(e);
-                if (!e.isSuccess()) {
-                    AlyToast.showWarningToast(e.getMessage());
-                    cstWaitDialog.cancel();
+                if (e.isSuccess()) {
+                    // Later saves compare with the text that was really stored.
+                    savedDescription = content;
                 }
-                requestNum++;
-                if (requestNum==requestMax){
-                    cstWaitDialog.cancel();
-                    finishFragment();
-                }
+                onEditRequestEnd(e.isSuccess(), e.getMessage());
             }
 
             @Override
@@ -297,16 +337,7 @@
             @Override
             public void onEnd(final ResultMessage e) {
                 super.onEnd(e);
-                if (!e.isSuccess()) {
-                    AlyToast.showWarningToast(e.getMessage());
-                    cstWaitDialog.cancel();
-
-                }
-                requestNum++;
-                if (requestNum==requestMax){
-                    cstWaitDialog.cancel();
-                    finishFragment();
-                }
+                onEditRequestEnd(e.isSuccess(), e.getMessage());
             }
 
             @Override
@@ -345,6 +376,7 @@
         // A null result keeps any bean loaded earlier, so the form is refilled from that bean.
         if (clubDetailBean != null) {
             this.clubDetailBean = clubDetailBean;
+            savedDescription = clubDetailBean.getDescription();
         }
         setClubDetail();
     }
